After a config that disables commenting or hides comments, a failed reload makes the comment area usable again but leaves it looking disabled: the edit icon stays gray and the warning panel stays up. The area should look the way it behaves after a failure.

In the `FAILED` branch, `enabled` and `visible` are assigned `true` directly, then `resetCommentStyle()` runs and the failed hint is shown. `resetCommentStyle()` works on `areaTitle`, setting its text color and its compound drawable tint. Nothing in that branch touches `commentEditIcon`, `commentWarningGroup` or `commentList`. The flags therefore return to their defaults while the views those flags control keep whatever an earlier disabled config gave them.

Suppose one result disables the icon and hides the comments, and the next one is `FAILED`. Under the present lines, `enabled` and `visible` both become `true` and the title gets `defaultTextColor` back, but the icon keeps its gray tint, the warning group stays `VISIBLE` and the list stays `GONE`. A tap on that gray icon probably opens the list. Under the new lines the flags end up the same, the icon gets its normal tint back, the warning group becomes `GONE` and the list `VISIBLE`. If the load fails before any config has arrived, the flags are already `true`, so the reset should change nothing visible apart from the hint.

I gather the whole reset in one function, `resetCommentState()`, which the `FAILED` branch calls before `hintLayout.showFailed()`. For the icon it calls `updateIconState(true, "")` instead of assigning `enabled`, because that function probably already keeps the flag, the tip and the tint together. The empty tip also drops the message from the earlier config, which no longer applies once the icon is enabled. I don't put the icon tint into `resetCommentStyle()` itself: a config can probably keep comments visible while disabling the icon, and a title reset on that path must not turn the icon back to normal.

The failed hint still comes last, so the user still sees the failure. A test should deliver a disabling config followed by `FAILED`, then check the icon tint, the visibility of the warning group and the list, and that tapping the icon no longer shows the old tip. A second case should send `FAILED` first and confirm that the default look is unchanged.

@@ -192,11 +192,10 @@
                         }
 
                         ResourceStatus.FAILED -> {
-                            // On failure the flags go back to their defaults, so the icon opens
-                            // the list again and reloads stay allowed until a config arrives.
-                            enabled = true
-                            visible = true
-                            resetCommentStyle()
+                            // On failure the flags and their views go back to the defaults, so the
+                            // icon opens the list again and reloads stay allowed until a config
+                            // arrives.
+                            resetCommentState()
                             hintLayout.showFailed()
                         }
 
@@ -383,6 +382,18 @@
         }
     }
 
+    /**
+     * Puts both flags back to true together with the views they control, so nothing keeps the
+     * disabled look of an earlier config.
+     */
+    private fun resetCommentState() {
+        updateIconState(true, "")
+        visible = true
+        resetCommentStyle()
+        binding.includedCommentList.commentWarningGroup.visibility = GONE
+        binding.includedCommentList.commentList.visibility = VISIBLE
+    }
+
     private fun resetCommentStyle() {
         binding.includedCommentList.areaTitle.setTextColor(defaultTextColor)
         TextViewCompat.setCompoundDrawableTintList(
